AdapterCity can only swap its whole list: handing it a further page of cities drops the ones already on screen. Let callers use addData to put more spots after the current ones, with the progress row returning as for setData. A null or empty page should change nothing.

Today the only way to give this adapter more spots after construction is setData, which assigns the incoming array straight over the spots field and, as its comment says, brings the progress row back until setIsProgress(false) is called. That row suits loading in pages, but the assignment does not: whatever was held before is gone. ActivityTravelGuideCities passes the spots of a search result directly to setData, so a screen that wants a second page has to join the arrays itself before handing them over.

I want the joining to live here, next to the field it concerns. addData builds a new array long enough for both parts, copies the held spots first and the further ones behind them, and passes the result to setData. Going through setData keeps one path for new content, so the progress row behaves the same either way and the comment about new data stays true. Writing into the held array is not possible, since its length is fixed, and a mutable list would mean changing the type of the field for little gain. The caller's arrays are only read.

With 10 spots held and a page of 5, setData leaves just those 5. addData leaves 15, the old ones at indexes 0 to 9 and the new ones at 10 to 14. If the held array is null, its length counts as 0, the first copy is skipped, and the same page gives 5 spots. A null or empty page returns at once, so neither the spots nor the progress row moves; a caller that reaches the end still turns the row off through setIsProgress(false).

setData keeps its replacing behaviour, so present callers are unaffected. Spots that occur in both pages are not filtered out. A test should pin down the order after two pages, the null starting array, the unchanged state after an empty page, and that the array first passed in keeps its contents. The class summary should mention the new method too.

@@ -3,7 +3,8 @@
  * progress row. Each card shows the city name, its cover image and a spot count label, and keeps
  * those three values as view tags so one shared click listener can read them back and pass them
  * with the view to the subclass's onItemClick. setData swaps in a new array and turns the progress
- * row on; setIsProgress turns it on or off and posts the refresh through a Handler.
+ * row on; addData does the same but keeps the spots already held and puts the new ones after them.
+ * setIsProgress turns the row on or off and posts the refresh through a Handler.
  */
 package com.nordevia.placestovisit;
 
@@ -109,6 +110,23 @@
         return holder;
     }
 
+    /**
+     * Adds a further page after the spots already held. The progress row comes back as with
+     * setData; a null or empty page leaves both the spots and the row as they are.
+     */
+    public void addData(ModelSearch.SpotListData.Spots[] moreSpots) {
+        if (moreSpots == null || moreSpots.length == 0) {
+            return;
+        }
+        int oldLength = spots != null ? spots.length : 0;
+        ModelSearch.SpotListData.Spots[] merged = new ModelSearch.SpotListData.Spots[oldLength + moreSpots.length];
+        if (oldLength > 0) {
+            System.arraycopy(spots, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(moreSpots, 0, merged, oldLength, moreSpots.length);
+        setData(merged);
+    }
+
     public void setData(ModelSearch.SpotListData.Spots[] spots) {
         this.spots = spots;
         // New data always brings back the progress row until setIsProgress(false) is called.
